Snackbar messages from showMessageToUser fail whenever no usable activity is registered. Before any activity has registered, the posted message crashes on a null activity. When the registered activity is finishing, the message goes to a screen that is about to disappear. This can happen when the sensor connects or disconnects on the login screen, or while the app moves between screens. In both cases the user never sees the message.

Such a message should be held back and shown on the next activity that registers. Only the most recent message is kept, and it is dropped if it has become too old to be meaningful.

Today showMessageToUser posts a runnable to the main looper. When it runs, it reads sharedInstance.currentForegroundActivity and passes that activity's content view straight to Snackbar.make, then passes the same activity to ContextCompat.getColor. The runnable does not look at the activity first. If currentForegroundActivity is still null, findViewById throws a NullPointerException on the main thread, and that takes the whole app down. If the activity is set but already finishing, the Snackbar is attached to a view that is about to be torn down, and the message is lost without any sign.

Both cases are reachable. The managers call showMessageToUser from background events; ECGManager sends the "sensor connected" and "sensor disconnected" snacks. Those events do not care which screen is up. Many activities register themselves through setCurrentForegroundActivity, but the login screen probably does not. So a connection event during the very first screen of a session finds the field still null. Once some activity has registered, the field is never cleared. A screen that has called finish() stays registered until the next one replaces it, and a message that arrives in that gap goes to the dying screen.

What I want is a small deferred-delivery option inside the class. When the runnable finds no usable activity, it stores the message and its colour type instead of touching any view. When an activity registers, the stored message is shown on it. A usable activity here means one that is non-null and for which isFinishing() returns false. isFinishing exists on every API level the app could target, so I do not need a version check for something like isDestroyed.

I keep a single slot, not a queue, and three things decide that. First, Snackbar shows only one message at a time, and calling show() again replaces the message on screen. Flushing several stored messages would need a chain of dismiss callbacks, and that chain would race with new messages arriving during the flush. Second, the messages sent today describe state, such as a sensor being connected or disconnected, so only the newest one is still true. If the sensor connects and then disconnects while nothing is registered, showing only "disconnected" is correct. Third, a single slot is easy to keep consistent on the main thread.

A held message can also become misleading if it waits too long. For example, the app might sit with no usable activity until the user comes back much later, and only then would a message about a long-gone connection appear. So I record SystemClock.elapsedRealtime() when the message is held back. When it is about to be shown, I drop it if more than PENDING_MESSAGE_MAX_AGE_MS (10000 ms) have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Ten seconds is far longer than a normal screen transition, and still short enough that the message matches what the user just did. This needs the android.os.SystemClock import.

setCurrentForegroundActivity keeps its signature and still writes the field first. When the new activity is non-null, it also posts a runnable to the main looper that calls showPendingMessage. I post instead of calling directly for two reasons. Callers may register from a lifecycle callback before the content view is fully set up, and posting runs the display after the current message in the queue has finished. Posting also means every read and write of the pending fields happens on the main thread, so they need no synchronisation. Registering null posts nothing, as before.

To avoid duplicating the colour switch and the Snackbar construction, I move them into a private displayMessage method that takes the activity explicitly. Both the direct path and the deferred path call it. The switch stays exactly as it is: ERROR and SUCCESS get their own colour and everything else falls back to the info colour. The duration is still Snackbar.LENGTH_SHORT, and the colour is still resolved against the activity the Snackbar is attached to. The comment about using whichever activity is registered when the runnable runs stays true, so I keep it next to the line that now reads that activity into a local.

There is an ordering rule. When a message is shown directly, any older held-back message is cleared, so it cannot appear later on top of a newer one. showPendingMessage clears the slot before checking the age, so an expired message is thrown away rather than checked again on every later registration. If showPendingMessage runs and finds the activity unusable again, for example because the activity registered and then finished before the posted runnable ran, it leaves the slot alone for the next registration.

Two examples make the difference concrete. Suppose the sensor disconnects while the login screen is up and nothing has registered. Today the runnable calls findViewById on null and the app crashes. With the new lines, "sensor disconnected" with type INFO is stored along with its timestamp. If the user then opens a screen that registers two seconds later, the snack appears there in the info colour. Now suppose RecordECGActivity has registered, has called finish(), and the sensor connects before the next screen registers. Today the success snack is attached to the closing screen and never seen. With the new lines, it is held and shown on the next screen, provided that screen registers within ten seconds; after that it is silently dropped.

Other comments need updating so they stay accurate. The header comment now explains that a message without a usable activity is held for the next registration. The comment on currentForegroundActivity now names the deferred path as a reader as well. The behaviour of a message sent while a usable activity is registered does not change, and getDHeartContext, mBuildType and onCreate are untouched.

A Robolectric test next to the existing application test should pin this down. Calling showMessageToUser with nothing registered and then idling the main looper must not throw. Registering an activity and idling again must then display the held message. Sending two messages while nothing is registered must result in only the second being shown. Advancing the clock past ten seconds before registering must result in nothing being shown. Registering a finishing activity must leave the message held for the next one.

@@ -3,7 +3,9 @@
  * gives static access to the application context and to the current foreground activity. onCreate
  * stores the instance in sharedInstance, which getDHeartContext, setCurrentForegroundActivity and
  * showMessageToUser all read. Activities register themselves through setCurrentForegroundActivity
- * so that showMessageToUser has a view to attach its Snackbar to.
+ * so that showMessageToUser has a view to attach its Snackbar to. A message that arrives while no
+ * usable activity is registered is held back and shown on the next activity that registers, unless
+ * it has grown too old by then.
  */
 package com.obvarex.dheart.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,10 +37,28 @@
     private static DHeartApplication sharedInstance;
 
     /**
-     * Written only by setCurrentForegroundActivity; showMessageToUser reads it for the root view
-     * and for resolving the color.
+     * Written only by setCurrentForegroundActivity; showMessageToUser and showPendingMessage read it
+     * for the root view and for resolving the color.
      */
     private Activity currentForegroundActivity;
+
+    /**
+     * A held-back message older than this is dropped instead of being shown late.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10000;
+
+    /**
+     * The most recent message that could not be shown because no usable activity was registered.
+     * Only touched on the main thread.
+     */
+    private String pendingMessage;
+
+    private Const.SnackBarColor pendingMessageType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending message was held back.
+     */
+    private long pendingMessageTimestamp;
 
     /*
      * SHARED STATIC METHODS
@@ -54,6 +75,17 @@
     public static void setCurrentForegroundActivity(Activity activity) {
         // Relies on sharedInstance, so it can only be called after onCreate.
         sharedInstance.currentForegroundActivity = activity;
+
+        if (activity != null) {
+            // A message held back while no usable activity was registered is shown on the new one.
+            // Posted so that it runs on the main thread once the activity has set up its views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingMessage();
+                }
+            });
+        }
     }
 
     public static void showMessageToUser(final String message, final Const.SnackBarColor type) {
@@ -64,31 +96,77 @@
             @Override
             public void run() {
 
-                int color;
-                // ERROR and SUCCESS get their own color; every other type falls back to the info
-                // color.
-                switch (type) {
-                    case ERROR:
-                        color = R.color.snackbar_error;
-                        break;
-                    case SUCCESS:
-                        color = R.color.snackbar_success;
-                        break;
-                    default:
-                        color = R.color.snackbar_info;
-                        break;
-                }
-
                 // Uses whichever activity is registered when the runnable runs, not when the
                 // message was posted.
-                Snackbar snackbar = Snackbar.make(sharedInstance.currentForegroundActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(sharedInstance.currentForegroundActivity, color));
-
-                snackbar.show();
+                Activity activity = sharedInstance.currentForegroundActivity;
+
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing to attach the Snackbar to: keep the message, replacing any older one,
+                    // until an activity registers.
+                    sharedInstance.pendingMessage = message;
+                    sharedInstance.pendingMessageType = type;
+                    sharedInstance.pendingMessageTimestamp = SystemClock.elapsedRealtime();
+                    return;
+                }
+
+                // A newer message is being shown, so an older held-back one is no longer relevant.
+                sharedInstance.pendingMessage = null;
+                sharedInstance.pendingMessageType = null;
+
+                displayMessage(activity, message, type);
             }
         });
+    }
+
+    private static void showPendingMessage() {
+        String message = sharedInstance.pendingMessage;
+        Const.SnackBarColor type = sharedInstance.pendingMessageType;
+
+        if (message == null) {
+            return;
+        }
+
+        Activity activity = sharedInstance.currentForegroundActivity;
+
+        if (activity == null || activity.isFinishing()) {
+            // Still nowhere to show it; keep it for the next activity that registers.
+            return;
+        }
+
+        sharedInstance.pendingMessage = null;
+        sharedInstance.pendingMessageType = null;
+
+        // A message about a state that may have changed long ago is dropped rather than shown late.
+        if (SystemClock.elapsedRealtime() - sharedInstance.pendingMessageTimestamp > PENDING_MESSAGE_MAX_AGE_MS) {
+            return;
+        }
+
+        displayMessage(activity, message, type);
+    }
+
+    private static void displayMessage(Activity activity, String message, Const.SnackBarColor type) {
+
+        int color;
+        // ERROR and SUCCESS get their own color; every other type falls back to the info
+        // color.
+        switch (type) {
+            case ERROR:
+                color = R.color.snackbar_error;
+                break;
+            case SUCCESS:
+                color = R.color.snackbar_success;
+                break;
+            default:
+                color = R.color.snackbar_info;
+                break;
+        }
+
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, color));
+
+        snackbar.show();
     }
 
     /*
